In the circulation statistics window the key column always has the same narrow width, so long keys are cut off even when empty space is left to the right of the last column. The key column should use the space the count columns leave free, and never become narrower than it is today, so that keys can be read without dragging the header.

The key column gets a fixed width of 250 pixels, whichever other columns follow it. How many follow depends on the transaction type: 'c' gives key and complete, 'a' gives key, incomplete and complete, and anything else gives key and incomplete. The space left over therefore differs from case to case, but the key width ignores it. In the cases with a single count column most space goes to waste, while a long key is still truncated.

I could pick a larger constant, or one constant per transaction type. Either would be a guess about the tree's real width, which depends on the platform's borders and scroll bar. The tree also has no useful size while its columns are being created; it gets one only when the layout runs. So I compute the width in a resize handler on the tree. By then every column exists, and I can subtract the actual widths of the others instead of repeating their numbers. The handler can be registered right beside the key column, provided that variable becomes final so the anonymous class can use it.

Suppose the tree offers 550 usable pixels and each count column takes 100. For 'c' the key column is 250 today and 200 pixels stay blank; with the new calculation it becomes 450. For 'a' it grows from 250 to 350. If only 300 pixels were usable with one count column, the calculation would give 200, and the lower bound keeps it at 250, with horizontal scrolling as now.

The vertical scroll bar needs care. Filling the client area exactly would make the columns overflow once expanding a node brings the bar up, so I subtract the full trim, which also allows for the bar. A user can still drag the columns, but a later resize of the tree recalculates the key width. ConfigGui probably only sets general control properties, though it is worth checking that it leaves column widths alone. A test should lay out the tree for 'c', 'a' and another type, and check that the columns fill the width without overflowing and that a narrow tree keeps 250.

@@ -16,6 +16,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -95,9 +97,22 @@
         fd_tree.left = new FormAttachment(0, 5);
         tree.setLayoutData(fd_tree);
 
-        TreeColumn tcKey = new TreeColumn(tree, SWT.NONE);
+        final TreeColumn tcKey = new TreeColumn(tree, SWT.NONE);
         tcKey.setWidth( 250 );
         tcKey.setText( messages.getString( "Dialog.COLKEY") );
+        // The key column takes whatever width the other columns leave free, but at least 250.
+        tree.addControlListener( new ControlAdapter() {
+            @Override
+            public void controlResized( ControlEvent e ) {
+                // The trim includes the vertical scroll bar, so its appearance causes no overflow.
+                int width = tree.getSize().x - tree.computeTrim( 0, 0, 0, 0 ).width;
+                for (TreeColumn column : tree.getColumns()) {
+                    if (column != tcKey)
+                        width -= column.getWidth();
+                }
+                tcKey.setWidth( Math.max( 250, width ) );
+            }
+        });
         // Columns by transaction type: 'c' gives key + complete; 'a' gives key + incomplete +
         // complete; any other value gives key + incomplete.
         if (config.getTransactionType() == 'c') {
